The dial test for an empty number passes whenever no call starts, whatever the cause. Missing minutes, a missing microphone grant or dead buttons would satisfy it too. It should fail unless the empty number is really what holds the call back.

dialWithNoNumberEnteredStartsNoCall says in its comment that only the empty number can stop the call, but nothing in the test backs that up. It buys minutes before startMain, never waits for the screen to settle, taps both buttons and checks that nextStartedActivity is null. Null is also what comes back if the minutes are not in effect, the grant does not count, or a button does nothing at all. The test claims one cause and accepts any.

The remedy is a positive control in the same test. After the empty taps, I type 13800138000 on the same keypad and tap both buttons again; each must start CallActivity with that number in phone_num. A separate test with a number would not do, because it would have its own setup and prove nothing about this one. The control only means something if the setup is stable, so I wait for the dial tab and the charging config first and buy the minutes after that. A config that arrives late could probably disturb minutes bought earlier; I infer that from the order of loading and have not confirmed it.

Take a dial page whose 拨打 button is dead. Today both empty taps leave nextStartedActivity null and the test passes. With the control, the tap on 拨打 after 13800138000 also yields null, and reading its component fails the test. For a healthy page, the empty taps still give null, then the two taps give two CallActivity intents, each carrying 13800138000.

The existing null check stays directly after the empty taps, so a call started there is still caught before any digit is typed. A call from an empty tap that surfaced only later would come out of the queue first and fail the number comparison. A last null check pins down that two taps start exactly two calls. I leave the anonymity flag out, since this test is about the number. The isFinishing check remains at the end and now covers the calls as well.

@@ -81,13 +81,26 @@
     fun dialWithNoNumberEnteredStartsNoCall() {
         // Minutes and the microphone are both ready here, so only the empty number can stop the
         // call.
-        buyMinutes()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORD_AUDIO)
         val activity = startMain()
+        // Buys the minutes only once the charging config is in, so a late config cannot disturb
+        // them.
+        until { activity.viewModel.tabLiveData.value == 0 && galbedex.lib.utils.AppUtils.isCharge() }
+        buyMinutes()
         val dial = page<DialFragment>(activity, R.id.tabPerson)
         tap(dial.requireView(), "拨打")
         tap(dial.requireView(), "匿名拨打")
         assertNull(shadowOf(activity).nextStartedActivity)
+
+        // With a number the same buttons do call, so nothing but the empty number held them back.
+        "13800138000".forEach { tap(dial.requireView(), it.toString()) }
+        for (button in listOf("拨打", "匿名拨打")) {
+            tap(dial.requireView(), button)
+            val call = shadowOf(activity).nextStartedActivity
+            assertEquals(CallActivity::class.java.name, call.component!!.className)
+            assertEquals("13800138000", call.getStringExtra("phone_num"))
+        }
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(activity.isFinishing)
     }
 }
